The withdraw screen holds the withdrawable limit, the quota and the balance as float, and checks the typed amount by parsing it to float. Float keeps only about seven significant digits. For large balances the limit is rounded, an amount one fen above the real limit can pass as equal, and "withdraw all" can fill in more than is available. From ten million yuan up, the limit even reaches the formatter in exponent form. Limits and the typed amount should be held and compared exactly to the fen, so the button, the tips and "withdraw all" match the server's figures for any size of balance.

Today the three limit fields, maxAmount, leftQuota and availableAmount, are declared as float with defaults 2000, 2000 and 0. refreshUI already parses the fen strings left_quota and available_amount exactly with BigDecimal and divides by 100. It then throws that exactness away by calling floatValue(). From there on everything is float. maxAmount is the smaller of the two. The "withdraw all" link hides when maxAmount == 0. The amount tip formats Float.toString(maxAmount), and the text watcher compares StringUtils.parseFloat of the typed text against maxAmount.

The cause is simply the type. A float has a 24-bit mantissa. Once a yuan value passes about 131072, the gap between neighbouring floats is bigger than one fen, so two amounts that differ by a fen can map to the same float. Take available_amount "123456789" with a larger quota. The exact value is 1234567.89 yuan, but floatValue() gives 1234567.875, and Float.toString prints "1234567.9". Typing "1234567.90" parses to the same float, so the over-limit check is false and the button is enabled. startWithdraw then converts that text with yuan2Fen into 123456790 fen, one fen more than the balance. The same rounding drives "withdraw all": it formats Float.toString(maxAmount), so it probably fills in 1234567.90 rather than 1234567.89.

There is a second effect at the top of the range. Float.toString switches to computerized scientific notation for values of ten million and more. A balance of "1000000000" fen therefore reaches StringUtils.formatAmount as "1.0E7". That is probably not a plain amount string the formatter expects, so both the amount tip and the text written by "withdraw all" are at risk there.

I want every amount on this screen held as BigDecimal in yuan. That means the three fields, the parsed input in the watcher, and the text handed to formatAmount. The fields are private, so changing their type touches nobody outside. Each default keeps its value: 2000 becomes new BigDecimal("2000") and 0 becomes BigDecimal.ZERO. The fallback when a response lacks quota or balance therefore behaves as before.

One alternative the code itself suggests is to keep the fields as float and compare in fen as long, via yuan2Fen on both sides. That would mean converting maxAmount back to a string first, which is exactly where the float rounding already happened, so it fixes nothing. Switching to double only pushes the threshold further out and still leaves Float or Double toString producing exponent form. BigDecimal is already imported and already used for the division. Keeping it is the smallest step that is exact for any size.

I add three small static helpers so each conversion is written once. fenToYuan takes over the existing new BigDecimal(fen).divide(new BigDecimal("100")). Division by 100 always terminates, so divide without a scale still cannot throw, and the old comment saying so moves with it. An unparsable fen string still throws NumberFormatException just as the inline code did. I do not change that, because it is a separate question from precision. parseYuan turns the typed text into a BigDecimal. It returns ZERO for empty text or text that new BigDecimal rejects, such as a lone ".", and prints the stack trace the same way the old catch did. yuanText produces the string for formatAmount: setScale(2, RoundingMode.DOWN).toPlainString(). toPlainString never uses exponent form. Rounding down means that if a fen value ever carried a fraction, the displayed and auto-filled limit would never exceed the real one. RoundingMode needs a new import from java.math.

In the watcher, the old code parsed into a float inside a try block and then parsed the same text a second time for the comparison. Now it parses once into enableAmount. The positive check becomes enableAmount.signum() > 0 and the limit check becomes enableAmount.compareTo(maxAmount) > 0. I use compareTo, not equals, on purpose, since equals would treat 300 and 300.00 as different because of scale. The choice between the balance message and the quota message becomes leftQuota.compareTo(availableAmount) > 0. The order and meaning of the branches stay as they were, so the worked example in that comment still holds. With quota 500 and balance 300, typing 400 shows the balance message. With quota 200 and balance 300, typing 250 shows the quota message with 200 and reveals the quota link. The quota message formats yuanText(maxAmount) instead of Float.toString(maxAmount).

In refreshUI, both conversions go through fenToYuan. maxAmount is chosen with compareTo, and "withdraw all" is hidden when maxAmount.signum() == 0. That matches the old == 0 test, including that a negative value would still show the link. The amount tip formats yuanText(maxAmount). The comment with the "50000" gives 500 example stays true, and I extend it with the large example so the reason for the type is recorded.

In onClick, "withdraw all" builds its text from yuanText(maxAmount). The comment above it says it writes the formatted maxAmount through setText so the watcher validates it, and that is still accurate. The watcher now compares the exact value, so a limit of 1234567.89 produces text that compares equal and enables the button. withdrawAmount is still assigned only in the accepted branch, and startWithdraw still hands it to yuan2Fen unchanged.

Some edge cases. Text with a trailing point such as "12." is valid for new BigDecimal and gives 12, which is positive and accepted as before. "0", "0.00" and "." all end up with signum 0 and disable the button, matching the comment that empty, zero or unparsable input disables it. The two-decimal trimming runs before parsing, as now, so the parsed value never has more than two decimals. The string given to formatAmount changes shape slightly for round values, from "500.0" to "500.00". Whether formatAmount treats both alike still has to be checked. It probably normalises to two decimals anyway, since its output is what goes into the amount field.

The field comment currently says all three are yuan values. I rewrite it to say they are exact BigDecimal yuan values and keep the note about defaults and about refreshUI taking the smaller one. The refreshUI comment that mentions dividing by 100 moves to fenToYuan, so neither comment is left describing code that is no longer there.

Nothing outside the class depends on these fields or on the float type. The wallet balance screen only starts this activity through an Intent, and the screen test only builds it through its Intent, so both keep working as before. No request format changes: the amount sent is still yuan2Fen of the accepted text. The saved instance state holds only the response object and not the limits, so restored state is unaffected.

A test should pin the precision boundary. Give a response with available_amount "123456789" and a larger left_quota. Typing "1234567.90" must leave the button disabled with the balance message, and typing "1234567.89" must enable it. "Withdraw all" should fill in text that enables the button and converts to 123456789 fen. A second case with available_amount "1000000000" should check that the amount tip contains no "E". A regression case with quota "50000" and balance "30000" should still show the balance message for 400 and enable the button for 300.

@@ -61,6 +61,7 @@
 import com.baidu.wallet.rnauth.RNAuthCallBack;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -126,10 +127,12 @@
     private final List<String> bankNames = new ArrayList<String>();
     private FastPayCardInfo selectedCard;
     /**
-     * All three are yuan values. The defaults stay until a response carries quota or balance, and
-     * refreshUI always sets maxAmount to the smaller of leftQuota and availableAmount.
-     */
-    private float maxAmount = 2000, leftQuota = 2000, availableAmount = 0;
+     * All three are exact yuan values held as BigDecimal, never float, so amounts of any size keep
+     * their last fen. The defaults stay until a response carries quota or balance, and refreshUI
+     * always sets maxAmount to the smaller of leftQuota and availableAmount.
+     */
+    private BigDecimal maxAmount = new BigDecimal("2000"), leftQuota = new BigDecimal("2000"),
+            availableAmount = BigDecimal.ZERO;
     /**
      * Message shown by prompt dialog 65520, set in handleFailure just before that dialog is shown.
      */
@@ -281,23 +284,20 @@
                     amountEdit.setSelection(withdrawHowMuch.length());
                 }
 
-                // Text that cannot be parsed leaves 0, which takes the disabling branch below.
-                float enableAmount = 0;
-                try {
-                    enableAmount = StringUtils.parseFloat(withdrawHowMuch.toString());
-                } catch (NumberFormatException e1) {
-                    e1.printStackTrace();
-                }
+                // Parsed exactly; text that cannot be parsed counts as 0, which takes the
+                // disabling branch below.
+                BigDecimal enableAmount = parseYuan(withdrawHowMuch);
 
                 // The button is enabled only for a positive amount no larger than maxAmount;
-                // empty, zero or unparsable input disables it.
-                if (!TextUtils.isEmpty(s.toString()) && enableAmount > 0) {
-                    if (StringUtils.parseFloat(withdrawHowMuch) > maxAmount) {
+                // empty, zero or unparsable input disables it. Comparing exact values keeps an
+                // amount one fen above the limit from passing as equal, whatever its size.
+                if (!TextUtils.isEmpty(s.toString()) && enableAmount.signum() > 0) {
+                    if (enableAmount.compareTo(maxAmount) > 0) {
                         // This picks which limit set maxAmount. With leftQuota 500 and available
                         // 300, max is 300 and typing 400 shows the balance message. With leftQuota
                         // 200 and available 300, max is 200 and typing 250 shows the quota message
                         // with 200 and reveals the quota link.
-                        if (leftQuota > availableAmount) {
+                        if (leftQuota.compareTo(availableAmount) > 0) {
                             // 超过可用余额
                             PayStatisticsUtil.onEvent(getActivity(), StatServiceEvent.EVENT_WITHDRAW_INPUT_EXTRA_AMOUNT);
                             timeTipText.setText(ResUtils.getString(mAct, "bd_wallet_balance_beyond_amount"));
@@ -306,7 +306,7 @@
                             // 超过月次累计限额
                             PayStatisticsUtil.onEvent(getActivity(), StatServiceEvent.EVENT_WITHDRAW_INPUT_EXTRA_QUOTA);
                             timeTipText.setText(String.format(ResUtils.getString(mAct, "bd_wallet_balance_beyond_quota"),
-                                    StringUtils.formatAmount(Float.toString(maxAmount))));
+                                    StringUtils.formatAmount(yuanText(maxAmount))));
                             quotaTips.setVisibility(View.VISIBLE);
                         }
 
@@ -498,7 +498,7 @@
                     StatServiceEvent.EVENT_WITHDRAW_ALL_CLICK);
             // "Withdraw all" writes the formatted maxAmount through setText, so the watcher
             // validates it and enables the button when it is positive.
-            String hm = StringUtils.formatAmount(Float.toString(maxAmount));
+            String hm = StringUtils.formatAmount(yuanText(maxAmount));
             setWithDrawHowMuch(hm);
             amountEdit.setSelection(hm != null ? hm.length() : 0);
         }
@@ -647,22 +647,20 @@
     public void refreshUI() {
         // 剩余提现限额以及可用余额，为空时保留默认值
         if (null != withdrawInfo && !TextUtils.isEmpty(withdrawInfo.left_quota)) {
-            // Quota and balance arrive in fen and become yuan, so "50000" gives 500.0. Dividing by
-            // 100 always terminates, so divide without a scale cannot throw here.
-            leftQuota = new BigDecimal(withdrawInfo.left_quota).divide(new BigDecimal(
-                    "100")).floatValue();
+            // Quota and balance arrive in fen and become exact yuan, so "50000" gives 500 and
+            // "123456789" gives 1234567.89 with no float rounding.
+            leftQuota = fenToYuan(withdrawInfo.left_quota);
         }
         if (null != withdrawInfo && !TextUtils.isEmpty(withdrawInfo.available_amount)) {
-            availableAmount = new BigDecimal(withdrawInfo.available_amount).divide(new BigDecimal(
-                    "100")).floatValue();
+            availableAmount = fenToYuan(withdrawInfo.available_amount);
         }
         // The smaller of quota and balance caps the amount, for example min(500, 300) = 300.
         // "Withdraw all" is hidden when that cap is 0.
-        maxAmount = leftQuota > availableAmount ? availableAmount : leftQuota;
-        withdrawAllText.setVisibility(maxAmount == 0 ? View.INVISIBLE : View.VISIBLE);
+        maxAmount = leftQuota.compareTo(availableAmount) > 0 ? availableAmount : leftQuota;
+        withdrawAllText.setVisibility(maxAmount.signum() == 0 ? View.INVISIBLE : View.VISIBLE);
         amountTip.setText(String.format(
                 ResUtils.getString(mAct, "bd_wallet_how_much_can_withdraw"),
-                StringUtils.formatAmount(Float.toString(maxAmount))));
+                StringUtils.formatAmount(yuanText(maxAmount))));
 
         if (null != withdrawInfo) {
             // The banner shows only when banner_switch is "1" and a message is present. Nothing
@@ -931,6 +929,37 @@
                 && "1".equals(withdrawInfo.can_bind_card_flag);
     }
 
+    /**
+     * Converts a fen amount string from the response into exact yuan. Dividing by 100 always
+     * terminates, so divide without a scale cannot throw here.
+     */
+    private static BigDecimal fenToYuan(String fen) {
+        return new BigDecimal(fen).divide(new BigDecimal("100"));
+    }
+
+    /**
+     * Parses the typed yuan text exactly. Empty text or text that is not a number gives 0.
+     */
+    private static BigDecimal parseYuan(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e1) {
+            e1.printStackTrace();
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Plain two-decimal text for a yuan amount, never in exponent form, rounded down so it never
+     * shows more than the real limit.
+     */
+    private static String yuanText(BigDecimal yuan) {
+        return yuan.setScale(2, RoundingMode.DOWN).toPlainString();
+    }
+
     @Override
     public void onDestroy() {
         // Unregisters from the event bus and removes the beans tagged with this class's name
